The token list knows the display state of each row, but a screen cannot ask it where a given state first appears, for example to scroll to the row that carries a separate title. Scanning the rows by view type is a poor substitute, because it counts as reading every row. Make that lookup available without disturbing paging, with a clear answer when no loaded row matches.

The adapter reads a row's displayState only inside getItemViewType, where it is immediately folded into a small type code. A screen that wants to bring the separate title row into view has no direct question to put to the adapter. It can walk the positions and compare view types against the literal 1, but that ties it to a bare number. It also goes through getItem, which in the paging library is more than a read: it reports the position as accessed and can start further page loads. Walking the whole list that way can pull in pages nobody has scrolled to.

I want a lookup that takes a display state and returns the first matching position. Taking the state rather than the view type matters for two reasons. The caller can pass the value of getSeparateTitleAdded from Constants, a name that already carries the meaning, and the answer stays exact where the type code merges several states. A screen could do the same walk itself through the library's peek, but then the rule for reading a state from a possibly missing row would live in two classes.

The search uses peek over getItemCount, so it sees what is loaded and leaves paging alone. Both it and getItemViewType need the same null-tolerant step from row to state, so I pull that into one private helper, displayStateOf. getItemViewType still calls getItem, because there the row really is being laid out and the access signal is wanted. Its comparisons remain as they are, so every row keeps its type code.

Suppose getSeparateTitleAdded is 5 and four positions hold a row with state 2, an unloaded placeholder, and two rows with state 5. Today getItemViewType(2) gives 1, and finding that position means calling it for 0, 1 and 2, each call counting as an access. With the lookup, findFirstPosition(5) gives 2 and records no access, while getItemViewType(2) still gives 1. Asking for 9 gives RecyclerView.NO_POSITION, the library's usual marker for no such row. The placeholder at 1 has no state, so it can match nothing, and a loaded row whose state is null behaves the same way.

The answer covers loaded rows only, so a match on a page that has not arrived is not found, and a caller may need to ask again after the next load; the comment on the method says so. The position is also relative to this adapter, which matters if a screen ever joins it with a header adapter. HiddenTokenActivity only constructs the adapter with its view model, so it is unaffected. A test should pin down the first of two equal states, the no-match result, a placeholder before the match, and the unchanged type codes for a null row and for the title states.

@@ -34,14 +34,8 @@
      * a constant equal to -1 or 2 takes precedence.
      */
     public final int getItemViewType(int i) {
-        Integer displayState;
-        SplTokenJoinTokenInfo splTokenJoinTokenInfo = (SplTokenJoinTokenInfo) getItem(i);
+        Integer displayState = displayStateOf((SplTokenJoinTokenInfo) getItem(i));
         int k;
-        if (splTokenJoinTokenInfo != null) {
-            displayState = splTokenJoinTokenInfo.getDisplayState();
-        } else {
-            displayState = null;
-        }
         Constants constants = Constants.INSTANCE;
         if (displayState != null && displayState.intValue() == constants.getSeparateTitleAdded()) {
             k = 1;
@@ -53,6 +47,30 @@
             k = 2;
         }
         return k;
+    }
+
+    /**
+     * Returns the position of the first loaded row with the given displayState, or
+     * RecyclerView.NO_POSITION if there is none. Placeholders never match, so the answer can change
+     * once more pages have arrived.
+     */
+    public final int findFirstPosition(int displayState) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // peek, unlike getItem, does not count as an access and so triggers no page load.
+            Integer rowState = displayStateOf((SplTokenJoinTokenInfo) peek(i));
+            if (rowState != null && rowState.intValue() == displayState) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static Integer displayStateOf(SplTokenJoinTokenInfo splTokenJoinTokenInfo) {
+        if (splTokenJoinTokenInfo != null) {
+            return splTokenJoinTokenInfo.getDisplayState();
+        }
+        return null;
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
